In FrontPatchPresenter the steps that end the wait for an ad, cancelling the timeout and detaching the player listener, are written out separately for release, a delivered ad and resuming the host video. Each copy differs slightly, so a future change to one can easily miss the others. Every use of the video context also repeats the same double null check, the monitoring calls repeat the same arguments, and the choice of ad placement sits in a hard-to-read expression inside the request. Please simplify this so each rule is stated once. Playback, requests, monitoring events and the public API must behave as they do today.

The class waits for an ad with two things active: a timeout timer and a player listener that can pause the host video. Whenever the wait ends, both have to go. Today that rule is spelled out three times, in `release`, `deliverAd` and `resumeHostVideo`, and the three copies are not quite alike.

`release` unsubscribes both subscriptions, sets both fields to null and unregisters `playerListener`. `deliverAd` unsubscribes the timer and unregisters the listener, but leaves `timeoutSubscription` pointing at the finished subscription. `resumeHostVideo` does the same, except that the unregister call is inside a `let` next to the check for a paused video. None of this is a bug, because unsubscribing an already cancelled subscription should be harmless. Still, a reader has to compare three bodies to learn that they share one intent, and anyone who adds a third thing to clean up has to find all three.

The second source of noise is how the weak references are declared. `videoContextRef` and `listenerRef` are nullable `var`s, although both receive a `WeakReference` at construction and nothing in the places that use them assigns them again. As a result every access is written `videoContextRef?.get()?.`, where the first null check can never matter. Only the referent can be missing, once it has been collected. I want both references to be non-null `val`s, plus a private `videoContext` property whose getter reads the reference each time. The getter is important: storing the result of `get()` in a field would hold the context strongly and defeat the purpose of the weak reference.

The placement expression is the part most easily misread. It says `isFullScreen ?: false || streamBean.isImmersivePagePlay`, broken over two lines. In Kotlin the elvis operator binds more tightly than `||`, so this means `(isFullScreen ?: false) || isImmersivePagePlay`. Someone who assumes the opposite grouping would think that `isImmersivePagePlay` is consulted only when there is no video context. I prefer to give the full-screen value its own name and then combine the two booleans in a separate condition, in a small function called `adPlacement` that returns the placement string.

Two inputs show that the result is unchanged. Suppose the player exists but is not full screen, and the stream has `isImmersivePagePlay` set to true. The present expression evaluates `false ?: false`, which is false, then `false || true`, which is true, so the URL is built with "full_screen". In the new function `isFullScreen` is false, the condition `isFullScreen || streamBean.isImmersivePagePlay` is true, and the function also returns "full_screen". Now suppose the video context has been collected and `isImmersivePagePlay` is false. The present code gets null from the safe call chain, falls back to false, and ends with "feed". The new code takes the same fallback and returns "feed".

I could compute the placement before creating the observable, which would shorten the lambda further. That would change when the player state is read: today it is read when the request actually runs, inside the `Observable.create` block. A user who enters full screen between the call to `loadAd` and the start of the background work would then get a different placement. So `adPlacement(streamBean)` is called from inside the lambda, at the point where the URL is built, and the timing stays as it is.

For the shared cleanup I add `stopWaiting`, which unsubscribes the timer, clears its field and unregisters the listener. I deliberately leave the request subscription out of it. `deliverAd` does not unsubscribe the request today, and calling `release` from there instead would be a real change, because it would cancel the request's stream from within its own `onNext` delivery. `release` therefore keeps its own unsubscribe and null assignment for the request, and then calls `stopWaiting` for the rest.

The one internal difference is that `timeoutSubscription` becomes null after a delivery or a resume, where today it keeps the cancelled subscription. Every use of the field in these functions is a safe call, so null simply means there is nothing left to cancel. When the timer itself fires, it still unsubscribes the request first, reports "request_time_out" and calls `resumeHostVideo`, which then cancels the timer as it does now.

`resumeHostVideo` keeps its order as well: the listener is detached before `play()` is called, so the resumed video cannot trigger `onPrepared` on a listener that would pause it again. Take a timeout with a live, paused context. At present the timer is cancelled, the listener is unregistered, `isPaused` is true and `play()` runs. With the new code `stopWaiting` performs the first two steps and the same check then leads to `play()`. If the context has been collected, both versions cancel the timer and do nothing else. The context is now read twice rather than once, but a null on either read only skips work on an object that no longer exists.

The three `MonitorVideo.monitorDuration` calls all pass `SERVICE` and `SAMPLE_RATE` and differ only in the name. A private `monitor` function beside the companion object takes that name and fills in the other two arguments. The names "request_ad_info", "request_time_out" and "pause_host_video" stay exactly as they are, since dashboards probably depend on them.

Callers are unaffected. `FrontPatchAdPresenter` constructs this class with a context and itself as the listener, then calls `loadAd` and `release`, and those signatures do not change. The comment about detaching the listener after a delivery moves to `stopWaiting`, where it holds for every way the wait can end, and the placement comment moves with its logic.

A test should pin down the three exits separately: a delivered ad, a failed request and an explicit `release` must each leave the timer cancelled and `playerListener` unregistered. It should also check that only the failed request calls `play()`, and only when the context is paused. For placement, the four combinations of full screen and `isImmersivePagePlay`, plus a missing context, are enough, with "feed" expected only when neither flag is true.

@@ -30,11 +30,13 @@
 class FrontPatchPresenter(context: Context, listener: FrontPatchAdListener) {
 
     /**
-     * The video context and listener are held weakly, so each use goes through get() and does
-     * nothing once they have been collected.
+     * The video context and listener are held weakly, so each use reads the reference again and
+     * does nothing once they have been collected.
      */
-    private var videoContextRef: WeakReference<VideoContext>? = WeakReference(VideoContext.getVideoContext(context))
-    private var listenerRef: WeakReference<FrontPatchAdListener>? = WeakReference(listener)
+    private val videoContextRef: WeakReference<VideoContext> = WeakReference(VideoContext.getVideoContext(context))
+    private val listenerRef: WeakReference<FrontPatchAdListener> = WeakReference(listener)
+    private val videoContext: VideoContext?
+        get() = videoContextRef.get()
     private var streamBean: StreamBean? = null
     private var requestSubscription: Subscription? = null
     private var timeoutSubscription: Subscription? = null
@@ -54,17 +56,13 @@
         // Clears any earlier request, timer and player listener first, so only one request and one
         // timer are live at a time.
         release()
-        videoContextRef?.get()?.registerVideoPlayListener(playerListener)
+        videoContext?.registerVideoPlayListener(playerListener)
 
-        MonitorVideo.monitorDuration(SERVICE, "request_ad_info", SAMPLE_RATE)
+        monitor("request_ad_info")
 
         requestSubscription = Observable.create<FrontPatchAd> { subscriber: Subscriber<in FrontPatchAd>? ->
-            val isFullPlay: Boolean = videoContextRef?.get()?.videoStateInquirer?.isFullScreen ?: false ||
-                    streamBean.isImmersivePagePlay
-            // The placement is full_screen when the player is full screen or the stream plays on
-            // an immersive page, and feed otherwise. With no video context, the full-screen test
-            // counts as false.
-            val patchAd = FrontPatchAdLoader.fetchFrontPatchAd(FrontPatchAdLoader.buildPreRequestUrl(streamBean, if (isFullPlay) "full_screen" else "feed"))
+            val requestUrl = FrontPatchAdLoader.buildPreRequestUrl(streamBean, adPlacement(streamBean))
+            val patchAd = FrontPatchAdLoader.fetchFrontPatchAd(requestUrl)
             // A null result is turned into an error, which routes to resumeHostVideo instead of
             // onAdReady.
             if (patchAd == null) {
@@ -88,31 +86,46 @@
                 // Unsubscribing the request keeps a late result from reaching deliverAd after
                 // playback has been resumed.
                 requestSubscription?.unsubscribe()
-                MonitorVideo.monitorDuration(SERVICE, "request_time_out", SAMPLE_RATE)
+                monitor("request_time_out")
                 resumeHostVideo()
             }
     }
 
     fun release() {
         requestSubscription?.unsubscribe()
+        requestSubscription = null
+        stopWaiting()
+    }
+
+    /**
+     * The placement is full_screen when the player is full screen or the stream plays on an
+     * immersive page, and feed otherwise. With no video context, the full-screen test counts as
+     * false.
+     */
+    private fun adPlacement(streamBean: StreamBean): String {
+        val isFullScreen = videoContext?.videoStateInquirer?.isFullScreen ?: false
+        return if (isFullScreen || streamBean.isImmersivePagePlay) "full_screen" else "feed"
+    }
+
+    /**
+     * Ends the wait for an ad, whatever the outcome. The timeout is cancelled and the listener is
+     * detached, so later onPrepared events no longer pause the host video. The request itself is
+     * left alone, because only release and the timeout cancel it.
+     */
+    private fun stopWaiting() {
         timeoutSubscription?.unsubscribe()
         timeoutSubscription = null
-        requestSubscription = null
-        videoContextRef?.get()?.unregisterVideoPlayListener(playerListener)
+        videoContext?.unregisterVideoPlayListener(playerListener)
     }
 
     private fun deliverAd(ad: FrontPatchAd) {
-        timeoutSubscription?.unsubscribe()
-        // Once an ad is in hand, the listener is detached, so later onPrepared events no longer
-        // pause the host video.
-        videoContextRef?.get()?.unregisterVideoPlayListener(playerListener)
-        listenerRef?.get()?.onAdReady(ad)
+        stopWaiting()
+        listenerRef.get()?.onAdReady(ad)
     }
 
     private fun resumeHostVideo() {
-        timeoutSubscription?.unsubscribe()
-        videoContextRef?.get()?.let {
-            it.unregisterVideoPlayListener(playerListener)
+        stopWaiting()
+        videoContext?.let {
             if (it.isPaused) {
                 it.play()
             }
@@ -125,8 +138,8 @@
             // Pausing depends on a setting. With the setting off, the host video keeps playing
             // during the request, and resumeHostVideo finds nothing paused.
             if (PluginSettings.inst().mEnablePausePlayerFrontAd.enable()) {
-                MonitorVideo.monitorDuration(SERVICE, "pause_host_video", SAMPLE_RATE)
-                videoContextRef?.get()?.pause()
+                monitor("pause_host_video")
+                videoContext?.pause()
             }
         }
 
@@ -138,6 +151,10 @@
         }
     }
 
+    private fun monitor(event: String) {
+        MonitorVideo.monitorDuration(SERVICE, event, SAMPLE_RATE)
+    }
+
     companion object {
         private const val SERVICE = "front_patch_ad"
         private const val SAMPLE_RATE = 1.0f
